Applying a pushed stop-loss or condition order to a list assumes each order id appears at most once. When the list already holds the same id twice, an "update" replaces only the first entry and leaves the stale copy behind, and a "delete" removes only the first copy, so the order still shows up. After a push, the list should hold exactly one entry for that id, or none after a delete, and keep the position of the first occurrence. Lists without duplicates should behave exactly as they do now.

Both `update` overloads copy the incoming list, scan it for the first entry whose id equals the pushed order's id, and stop at that match with `break`. They then pass that single index to `apply`. `apply` removes the entry at that index for "delete", overwrites it for anything else, and appends when the index is -1. Everything after the first match goes unchecked. A list holding two entries for one id therefore keeps one of them after a delete and keeps an outdated copy after an update.

Duplicates are not far-fetched. A queried list probably comes straight from the server response, and lists are also built up from push events. A push that arrives while a query is still in flight can append an id the query also returns. Once such a pair exists, the current code can never clean it up, because each push touches only the first copy. Fixing this where the push is applied is more robust than trying to prevent every path that could create a duplicate.

The lookup loops in the two overloads are also copies of each other that differ only in the getter. If I made each loop keep scanning after the first match and then taught `apply` about a list of indices, I would be duplicating more logic in two places. Instead I plan to move the whole scan into the generic `apply` and let each overload supply only how to read an id. That is a small private interface with one method returning the id as an `Object`, implemented by an anonymous class in each overload. I avoid lambdas so the code stays in the file's existing style and language level. The comparison stays `equals` on the stored entry's id against the pushed order's id, in the same direction as today.

The new `apply` walks the list once. It skips entries with a different id. The first matching entry is overwritten when the action is not "delete". Every other matching entry is removed, and when deleting, every match is removed. The index advances only when nothing is removed. If no entry was overwritten and the action is not "delete", the order is appended. Any action string other than "delete" still counts as an update, as before. The list passed in is still left alone, because both overloads keep working on their own copy, and a null list still yields an empty copy first.

Here is an example. Take a list [A1 (id 7), B (id 8), A2 (id 7)] and a pushed A3 with id 7. With "update", the present code returns [A3, B, A2]. The new code returns [A3, B]: the first position is kept and the second copy is dropped. With "delete", the present code returns [B, A2], while the new code returns [B]. For [B (id 8)] with A3 pushed as "update", both versions return [B, A3]. For a duplicate-free list every result is identical to today, so existing callers see no difference unless their lists already contain duplicates.

The class comment has to say that all entries with the id are affected, otherwise it would describe the old first-match behaviour. No public signature changes: both overloads keep their parameter and return types, and the new interface and helper stay private.

Tests should cover several cases. Update on an empty or null list should append. Update with one match should replace it in place. Update with two matches should collapse them at the first position and keep the other entries in order. Delete with two matches should remove both. Delete with no match should return an equal copy. Also, the input list should be unchanged after every call, for both the stop-loss and the condition-order overloads.

@@ -7,9 +7,10 @@
 import ML.Models.Trade.RspQryStopSurplusAndLossOuterClass;
 
 /**
- * Applies one pushed order to a list of orders: "update" replaces the entry with the same id or
- * appends the order when there is none, "delete" removes the entry with that id. The result is a
- * new list; the given one (which may be null) is not changed.
+ * Applies one pushed order to a list of orders: "update" replaces the first entry with the same id
+ * (dropping any later entries with that id) or appends the order when there is none, "delete"
+ * removes every entry with that id. The result is a new list; the given one (which may be null) is
+ * not changed.
  */
 public class ListUpdater {
 
@@ -18,14 +19,12 @@
             RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss order, String action) {
         ArrayList<RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss> result = list == null
                 ? new ArrayList<RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss>() : new ArrayList<>(list);
-        int index = -1;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getStopSurplusAndLossID().equals(order.getStopSurplusAndLossID())) {
-                index = i;
-                break;
+        apply(result, order, action, new IdOf<RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss>() {
+            @Override
+            public Object of(RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss o) {
+                return o.getStopSurplusAndLossID();
             }
-        }
-        apply(result, index, order, action);
+        });
         return result;
     }
 
@@ -34,25 +33,36 @@
             RspQryConditionOrderOuterClass.RspQryConditionOrder order, String action) {
         ArrayList<RspQryConditionOrderOuterClass.RspQryConditionOrder> result = list == null
                 ? new ArrayList<RspQryConditionOrderOuterClass.RspQryConditionOrder>() : new ArrayList<>(list);
-        int index = -1;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getConditionOrderID().equals(order.getConditionOrderID())) {
-                index = i;
-                break;
+        apply(result, order, action, new IdOf<RspQryConditionOrderOuterClass.RspQryConditionOrder>() {
+            @Override
+            public Object of(RspQryConditionOrderOuterClass.RspQryConditionOrder o) {
+                return o.getConditionOrderID();
             }
-        }
-        apply(result, index, order, action);
+        });
         return result;
     }
 
-    private static <T> void apply(List<T> list, int index, T order, String action) {
-        if ("delete".equals(action)) {
-            if (index >= 0) {
-                list.remove(index);
+    private interface IdOf<T> {
+        Object of(T order);
+    }
+
+    private static <T> void apply(List<T> list, T order, String action, IdOf<T> idOf) {
+        Object id = idOf.of(order);
+        boolean delete = "delete".equals(action);
+        boolean placed = false;
+        int i = 0;
+        while (i < list.size()) {
+            if (!idOf.of(list.get(i)).equals(id)) {
+                i++;
+            } else if (!delete && !placed) {
+                list.set(i, order);
+                placed = true;
+                i++;
+            } else {
+                list.remove(i);
             }
-        } else if (index >= 0) {
-            list.set(index, order);
-        } else {
+        }
+        if (!delete && !placed) {
             list.add(order);
         }
     }
